The progress sync always retries a failed fetch the same fixed number of times, with the same delay, whoever starts it. A caller that wants a single quick attempt, for example a refresh the user is waiting on, has no way to say so. A caller that can afford to be more patient cannot ask for more attempts either. Callers should be able to choose how many times a failed fetch is retried when they build the sync intent. Sensible limits must apply, and existing callers must keep today's behaviour unchanged.

Today the only thing the sync intent carries is the kaid. In onHandleWork the fetch chain wraps results and errors into ProgressFetchResults. It raises retriable errors again and then composes ObservableUtils.retryWithDelayTransformer with the constant RETRIES, which is 2, and RETRY_DELAY_IN_MILLISECONDS, which is 3000. Every sync therefore behaves the same way. A 500 from the server is retried twice with a three second delay, and only after that does the subscriber log "Unhandled error when fetching progress". Nothing in createIntent or the intent lets a caller change this.

I want the retry count to become a per-intent option, and I want to keep the delay fixed. The count is what separates the cases that matter: "try once and tell me" versus "be persistent in the background". Making the delay configurable too would double the surface for little gain. The delay constant's comment says it is handed to the transformer together with RETRIES, so that comment has to become "together with the retry count" once the count no longer comes from the constant alone.

The option travels as an int extra under a new private key, "retries", next to KAID_KEY. The existing createIntent(Context, String) keeps its signature and delegates to a new overload with RETRIES. Every caller that exists today therefore still gets two retries. The intent it builds gains one more extra, which only this service reads. The new overload validates its argument with Preconditions.checkArgument, which the file already imports. The count must lie between 0 and a new MAX_RETRIES of 5. A bad value is a programming error at the call site, so failing fast there is better than quietly doing something else later.

Why cap at all? These jobs all share one fixed job id, and the enqueueWork comment notes that onHandleWork handles their intents one at a time. A sync that keeps retrying with a three second delay can therefore hold up the syncs queued behind it. Five retries at 3000 ms is already about fifteen seconds of waiting before the final failure. That feels like a reasonable ceiling for one job.

Reading the extra in onHandleWork needs its own small helper, because an intent does not have to come from createIntent. An intent enqueued before this option existed has no extra, and getIntExtra with RETRIES as the default covers that case, so it still gets two retries. An intent built by hand could carry a negative number or something huge. For those I clamp into 0 to MAX_RETRIES rather than throw. Throwing inside the job would only lose the sync, and a clamped value still does something sensible. When clamping changes the value I log a warning through mLogger.w with both numbers, so the mismatch shows up instead of being silent.

Zero deserves care. I do not know how retryWithDelayTransformer behaves when asked for zero retries. It probably resubscribes zero times, but it might treat the count differently, and I would rather not depend on that. When the count is zero I leave the transformer out of the chain entirely. The chain then makes exactly one attempt and a retriable error goes straight on. The flatMap still turns a retriable ProgressFetchResults back into Observable.error, so with no transformer that error reaches combineLatest and the subscriber's error branch. That is the same place it ends up today once the retries are used up.

To make the transformer conditional I pull the fetch chain out of the combineLatest call into a local Observable<ProgressFetchResults>. I apply compose to it only when the count is positive, and then pass the local into combineLatest alongside prepareProgressManager(kaid). The lambda inside flatMap already uses the name fetchResults for its parameter. A local with that name would clash, since a lambda parameter cannot shadow a local in scope, so the local gets a different name. The result type of compose must already be ProgressFetchResults in practice, because pair.first is read as ProgressFetchResults further down. Assigning it back to the same local type should therefore compile.

The alternative of always composing and passing the count straight through would be one line shorter. It would leave zero's meaning up to ObservableUtils, though. A small helper that returns either the transformer or an identity transformer would need a generic signature matching whatever that method returns, and I do not want to guess at it. The local variable with an if is plain and readable.

Some comments become inaccurate and need fixing. The flatMap comment says retriable errors are raised "so the retry transformer below sees them". The transformer now follows only when a count above zero was asked for, so the wording has to say that. The header comment says the fetch is retried on errors other than a 401. It now needs to say that the number of retries comes from the intent, defaulting to two. The 401 handling does not change at all. A fatal authentication error still passes through as a value, is never retried whatever the count, triggers requestLogOut in doOnNext, and is then turned into an error so nothing is overwritten.

Take two examples. An intent from createIntent(context, kaid) carries retries 2. readRetries returns 2, the transformer is composed with 2 and 3000 ms, and a 500 is retried twice exactly as today before the "Unhandled error" log. An intent from createIntent(context, kaid, 0) carries 0. No transformer is composed, and the same 500 reaches the subscriber after the first attempt. Today that caller could not exist, and its sync would have waited through two more attempts first.

For out-of-range input, suppose a hand-built intent carries retries 9. Today the extra is ignored and two retries happen. With the change readRetries clamps 9 to 5, logs "Requested 9 retries, using 5 instead", and composes the transformer with 5. Calling createIntent(context, kaid, 9) instead throws IllegalArgumentException before anything is enqueued, with a message naming the allowed range and the value passed.

Nothing changes in prepareProgressManager, fetchProgress, ProgressFetchResults or the NoLongerLoggedInException path. A user switch still ends the job with the warning. Injection is untouched, so the generated members injector keeps calling injectLogger as it does now. The AutoValue subclass of ProgressFetchResults does not care about the count. mLogger is filled in onCreate before onHandleWork runs, so readRetries can log through it safely.

A test should pin down several things. The default createIntent yields an intent whose retries extra is 2, and the overload stores the value it was given. The overload rejects -1 and 6 and accepts 0 and 5. On the service side, an intent without the extra reads as 2, and one with -3 or 9 reads as 0 or 5 with a warning logged. With the API stubbed to fail with a 500, a zero count makes exactly one call to getAllUserProgress and a count of two makes three. A 401 makes exactly one call whatever the count, since it is never retried.

The option stays deliberately narrow: one extra, one new public factory overload, one bound. The file's existing shape of one combineLatest and one subscriber remains as it is, and the only structural difference is that the fetch chain is assembled before it is joined.

@@ -1,7 +1,8 @@
 /*
  * Background job that downloads all progress for one user, named by the kaid extra, and replaces
  * the local progress store with it. onHandleWork joins two streams: the API fetch, wrapped into
- * ProgressFetchResults and retried on errors other than a 401, and the current user's progress
+ * ProgressFetchResults and retried on errors other than a 401 as often as the intent's retries
+ * extra asks (two times when it is absent, never when it is zero), and the current user's progress
  * manager. Both streams check that the active session still belongs to that kaid and throw
  * NoLongerLoggedInException if it does not. A 401 asks UserManager to log out, any error left over
  * is logged, and a successful fetch is written through replaceAllContentProgress. Injection
@@ -43,12 +44,21 @@
  */
 public class UserProgressSyncService extends JobIntentService {
     private static final String KAID_KEY = "kaid";
+    private static final String RETRIES_KEY = "retries";
 
     // Retry logic
+    /**
+     * Number of retries used when the intent does not ask for a specific count.
+     */
     private static final int RETRIES = 2;
     /**
-     * Handed to ObservableUtils.retryWithDelayTransformer together with RETRIES, in milliseconds
-     * to match the TimeUnit passed there.
+     * Upper bound on the retries a caller may request, so that a single job cannot hold up the
+     * syncs queued behind it for long.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Handed to ObservableUtils.retryWithDelayTransformer together with the retry count, in
+     * milliseconds to match the TimeUnit passed there.
      */
     private static final int RETRY_DELAY_IN_MILLISECONDS = 3000;
 
@@ -59,11 +69,24 @@
     UserManager mUserManager;
 
     /**
-     * Creates an Intent to initiate the user progress sync for the given user.
+     * Creates an Intent to initiate the user progress sync for the given user, retrying a failed
+     * fetch the default number of times.
      */
     public static Intent createIntent(Context context, String kaid) {
+        return createIntent(context, kaid, RETRIES);
+    }
+
+    /**
+     * Creates an Intent to initiate the user progress sync for the given user, retrying a failed
+     * fetch up to {@code retries} times. A count of zero makes a single attempt. A 401 is never
+     * retried, whatever the count.
+     */
+    public static Intent createIntent(Context context, String kaid, int retries) {
+        Preconditions.checkArgument(retries >= 0 && retries <= MAX_RETRIES,
+                "retries must be between 0 and %s, got %s", MAX_RETRIES, retries);
         Intent intent = new Intent(context, UserProgressSyncService.class);
         intent.putExtra(KAID_KEY, kaid);
+        intent.putExtra(RETRIES_KEY, retries);
         return intent;
     }
 
@@ -93,25 +116,31 @@
             return;
         }
         String kaid = intent.getStringExtra(KAID_KEY);
+        int retries = readRetries(intent);
+
+        Observable<ProgressFetchResults> progressFetch = fetchProgress(kaid)
+                .map(ProgressFetchResults::create)
+                .onErrorReturn(throwable -> ProgressFetchResults.create((Exception) throwable))
+                .flatMap(fetchResults -> {
+                    // Retriable errors are raised again so the retry transformer, when one is
+                    // applied below, sees them; a 401 passes through as a value instead and
+                    // skips the retry.
+                    if (fetchResults.isRetriableError()) {
+                        return Observable.error(fetchResults.error().get());
+                    } else {
+                        return Observable.just(fetchResults);
+                    }
+                });
+        // A zero count leaves the retry transformer out, so the fetch makes a single attempt.
+        if (retries > 0) {
+            progressFetch = progressFetch.compose(ObservableUtils.retryWithDelayTransformer(
+                    retries, RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS));
+        }
 
         // combineLatest forms a pair only after both the fetch and the progress manager have
         // produced a value.
         Observable.combineLatest(
-                fetchProgress(kaid)
-                        .map(ProgressFetchResults::create)
-                        .onErrorReturn(throwable -> ProgressFetchResults.create((Exception) throwable))
-                        .flatMap(fetchResults -> {
-                            // Retriable errors are raised again so the retry transformer below
-                            // sees them; a 401 passes through as a value instead and skips the
-                            // retry.
-                            if (fetchResults.isRetriableError()) {
-                                return Observable.error(fetchResults.error().get());
-                            } else {
-                                return Observable.just(fetchResults);
-                            }
-                        })
-                        .compose(ObservableUtils.retryWithDelayTransformer(RETRIES,
-                                RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)),
+                progressFetch,
                 prepareProgressManager(kaid),
                 Pair::new)
                 .doOnNext(pair -> {
@@ -149,6 +178,20 @@
                         });
     }
 
+    /**
+     * Reads the requested retry count from the intent, falling back to the default when the
+     * extra is absent and clamping values outside 0 to MAX_RETRIES, which only intents not built
+     * by createIntent can carry.
+     */
+    private int readRetries(Intent intent) {
+        int requested = intent.getIntExtra(RETRIES_KEY, RETRIES);
+        int retries = Math.max(0, Math.min(requested, MAX_RETRIES));
+        if (retries != requested) {
+            mLogger.w("Requested %d retries, using %d instead", requested, retries);
+        }
+        return retries;
+    }
+
     private Observable<List<ContentItemUserProgress>> fetchProgress(String kaid) {
         return mApiClientManager.getApiClientSessions()
                 .take(1)
